The link pages build their URLs by tacking query parameters onto whatever text the link table holds. The result is often not a valid URL. A link with no query part yet gets "&aid=…" straight after the path instead of "?aid=…". A link with a #fragment gets parameters glued onto the fragment. The presence check is a plain substring match, so "paid=" or a path containing "lng=" suppresses a parameter that was never there. The carrier and language values go in unescaped, or as the word "null". Links should reach the platform as well-formed URLs.

Inside buildLinks, every ordinary segment of text 5 gets four parameters: aid, clk, car and lng. Each one is guarded by a check of the form s.indexOf("aid=") == -1 and then added with s += "&aid=APP_ID" or a similar concatenation. The values for car and lng come from GameCanvas.getText(2) and the lng string, and they are concatenated as they are.

That short form makes several assumptions that link text does not have to meet.

First, it assumes the link already has a query part, because it always starts with "&". Take "http://h/p" as the stored link. Today it becomes "http://h/p&aid=APP_ID&clk=0&car=X&lng=Y". Most servers read that as one long path segment and see no parameters at all. Only a link that already carries "?" comes out right.

Second, it ignores fragments. "http://h/p?x=1#top" becomes "http://h/p?x=1#top&aid=APP_ID…". Everything after "#" belongs to the fragment and is never sent to the server.

Third, the presence check matches any substring. Take "http://h/p?paid=3". It contains "aid=", so today aid is never appended, although the link has no aid parameter. The same thing happens when "lng=" or "car=" appears in the path or in another parameter's value.

Fourth, the values are not escaped. A carrier name with a space or an ampersand breaks the query or injects a stray parameter. A missing text makes Java print the literal "null" into the URL.

These defects all come from one place: the URL is treated as a flat string rather than as path, query and fragment. The fix is to give that one block a small understanding of that structure.

I want three helpers. The first finds where the query ends, which is the first "#" or the end of the string. The second decides whether a parameter is already present. The third appends a name=value pair at the right spot with the right separator and an encoded value.

The presence check, hasParam, looks for the first "?" before the query end. It returns false if there is none. Otherwise it walks the "&"-separated pairs up to the query end and reports true only when a pair starts with the name followed by "=". Because the key holds neither "&" nor "#", a match can never spill across a separator or into the fragment.

Keeping the "=" in the key keeps today's rule that a parameter counts as present only when it has the "name=" form. A bare "aid" without "=" still does not count. That keeps the change to the one thing that is wrong: where the match may occur.

The appender, appendParam, splits the URL at the query end and chooses a separator. It uses "?" when there is no query yet. It uses nothing when the query already ends in "?" or "&", so "http://h/p?" does not become "http://h/p?&aid=…". In every other case it uses "&". It then puts back whatever fragment followed.

I considered a simpler approach: a single check for "?" at the start of the block, then prefixing the first parameter with "?" and the rest with "&". That handles the missing question mark but still breaks fragments and still has the false substring matches. It also spreads the separator logic over four call sites that must stay in step. Calling one helper per parameter keeps the four guarded appends in the same order and shape as now, so the block still reads as a list of parameters.

For the values I add encodeValue. It converts the string to UTF-8 bytes and percent-encodes everything outside the unreserved set: letters, digits, "-", "_", "." and "~". The platform's library has no URL encoder I can rely on, so a short loop over bytes is the plain way. Encoding the whole string to bytes first, rather than char by char, keeps surrogate pairs intact.

If the runtime somehow lacks UTF-8, the catch falls back to the default charset rather than failing the whole menu. That needs an import of UnsupportedEncodingException next to the existing java.io imports.

A null value now encodes to an empty string. A missing carrier text therefore gives "car=" rather than "car=null". Callers may notice this difference, and I think it is the correct one.

For the common case nothing changes. Take "http://h/p?x=1" with a plain carrier such as "Op1" and language "en". Today it gives "http://h/p?x=1&aid=APP_ID&clk=0&car=Op1&lng=en", and it still gives exactly that: "APP_ID", "0", "Op1" and "en" are all unreserved, and the separator is "&" as before.

The differences appear only where today's output is wrong:
- "http://h/p" becomes "http://h/p?aid=APP_ID&clk=0&car=Op1&lng=en".
- "http://h/p#top" becomes "http://h/p?aid=APP_ID&clk=0&car=Op1&lng=en#top".
- "http://h/p?paid=3" now gains "&aid=APP_ID".
- A link that already carries "aid=7" in its query keeps its own value, as the comment promises.

I leave the rest of buildLinks alone: segment splitting, the "none" and "nolink" handling and the order of the parameters. The menu code, which reads links[k] only to check it for "nolink" and to open it, needs no change.

A "?" that appears only inside the fragment is treated as no query. The helper then inserts "?" before the "#", which is what a browser would expect.

Tests should pin down these cases:
- a link with no query
- one with an existing query
- one ending in "?"
- one with a fragment, with and without a query
- the "paid=" false match
- a link that already names each of the four parameters
- a carrier text with a space and with a non-ASCII letter, expected as "%20" and as its UTF-8 percent bytes
- a null carrier text giving "car="

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -175,6 +176,51 @@
 		loading = true;
 	}
 	
+	/**
+	 * Returns where the query part of url ends: the index of the first #, or the length of url
+	 * when it has no fragment.
+	 */
+	private static int queryEnd(String url)
+	{
+		int hash = url.indexOf('#');
+		if (hash == -1)
+		{
+			return url.length();
+		}
+		return hash;
+	}
+	
+	/**
+	 * Tells whether the query part of url already holds the named parameter. Only whole names
+	 * that open a ?- or &-separated pair count, so aid does not match paid=, and a name in the
+	 * path or the fragment is ignored.
+	 */
+	private static boolean hasParam(String url, String name)
+	{
+		int end = queryEnd(url);
+		int question = url.indexOf('?');
+		if (question == -1 || question > end)
+		{
+			return false;
+		}
+		String key = name + "=";
+		int pos = question + 1;
+		while (pos < end)
+		{
+			int next = url.indexOf('&', pos);
+			if (next == -1 || next > end)
+			{
+				next = end;
+			}
+			if (url.startsWith(key, pos))
+			{
+				return true;
+			}
+			pos = next + 1;
+		}
+		return false;
+	}
+	
 	public static String[] buildLinks()
 	{
 		// Text 5 holds the links separated by !.!; each segment becomes one entry, so a!.!!.!b
@@ -221,23 +267,25 @@
 					}
 					else
 					{
-						// Each query parameter is appended only when absent, so a link that
-						// already carries one keeps its own value.
-						if (s.indexOf("aid=") == -1)
+						// Each query parameter is appended only when the query does not already
+						// name it, so a link that carries one keeps its own value; the first
+						// parameter opens the query with ?, the rest join with &, and any
+						// fragment stays at the end.
+						if (!hasParam(s, "aid"))
 						{
-							s += "&aid=APP_ID";
+							s = appendParam(s, "aid", "APP_ID");
 						}
-						if (s.indexOf("clk=") == -1)
+						if (!hasParam(s, "clk"))
 						{
-							s += "&clk=0";
+							s = appendParam(s, "clk", "0");
 						}
-						if (s.indexOf("car=") == -1)
+						if (!hasParam(s, "car"))
 						{
-							s += "&car=" + GameCanvas.getText(2);
+							s = appendParam(s, "car", GameCanvas.getText(2));
 						}
-						if (s.indexOf("lng=") == -1)
+						if (!hasParam(s, "lng"))
 						{
-							s += "&lng=" + lng;
+							s = appendParam(s, "lng", lng);
 						}
 						result[i] = s;
 					}
@@ -262,6 +310,70 @@
 			pos = next + delimiter.length();
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends name=value to the query of url, before any fragment. The query is opened with ?
+	 * when url has none, and joined with & unless it already ends in ? or &.
+	 */
+	private static String appendParam(String url, String name, String value)
+	{
+		int end = queryEnd(url);
+		int question = url.indexOf('?');
+		String separator = "&";
+		if (question == -1 || question > end)
+		{
+			separator = "?";
+		}
+		else
+		{
+			char last = url.charAt(end - 1);
+			if (last == '?' || last == '&')
+			{
+				separator = "";
+			}
+		}
+		return url.substring(0, end) + separator + name + "=" + encodeValue(value)
+				+ url.substring(end);
+	}
+	
+	/**
+	 * Percent-encodes value as UTF-8 so it can stand in a query, keeping letters, digits and
+	 * - _ . ~ as they are. A null value gives an empty string.
+	 */
+	private static String encodeValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		byte[] bytes;
+		try
+		{
+			bytes = value.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			bytes = value.getBytes();
+		}
+		String hex = "0123456789ABCDEF";
+		StringBuffer buf = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~')
+			{
+				buf.append((char) b);
+			}
+			else
+			{
+				buf.append('%');
+				buf.append(hex.charAt(b >> 4));
+				buf.append(hex.charAt(b & 0x0F));
+			}
+		}
+		return buf.toString();
 	}
 	
 	private static void loadSettings()
